Score popups never end on their own. When a "+amount" or "Bonus x N" popup has risen for its full lifetime, it jumps back to its starting height and rises again, over and over, and it never reports itself as done. The popup slots and the queue that feeds them can only drain if something else calls finish(). A popup should rise once for its lifetime, then count as done and stop drawing. finish() should still be able to end a popup early.

A popup keeps a frame counter that grows by one on every draw call, and its vertical position is the base position minus that counter, so the text climbs one pixel per call. Two limits exist: lifetime for the plain "+amount" popup and bonusLifetime for the "Bonus x N" popup, both set to 12 in the constructor. Each branch of draw ends by comparing frame against its limit, and that comparison is where the trouble lies.

When the limit is reached, both branches do the same thing: they write done = false and set frame back to 0. Writing false to a flag that is already false does nothing, and resetting frame makes the next call draw the text back at its starting height. The comment above the amount check says so directly: reaching the lifetime restarts the rise from frame 0. The header comment confirms that the done flag is set only through finish(). So a popup loops forever unless someone outside ends it.

Take a bonus popup with bonusLevel 3. Calls one through twelve draw "Bonus x 3" at cellPositions[23][1] minus 0, then minus 1, and so on up to minus 11. After the twelfth call frame becomes 12, which meets bonusLifetime, so frame returns to 0 and done stays false. The thirteenth call draws the text at cellPositions[23][1] again. The "+amount" popup behaves the same way at its cell position, with lifetime as the limit. isDone() returns false for the life of the object.

This matters because of how the surface view most likely uses these objects. It keeps a fixed array of thirty popups and fills the last slot from floatQueue with poll(), so it probably frees slots when isDone() turns true. If popups never finish by themselves, that freeing depends on finish() being called at the right moment. Otherwise the screen shows the same scores rising on a loop and the queue stops draining. I would still check the caller to see whether it calls finish() on a timer of its own. But a limit field that only restarts the animation is clearly not what the counters were written for.

The fix is for the expiry check in each branch to set done to true when frame reaches its limit, and to stop resetting frame. I considered keeping the reset and only flipping the flag. A reset frame would make a later draw call show the text at its starting height for one frame before the caller notices the popup is done, which is the flicker the fix is meant to remove. Leaving frame at its limit is harmless, because nothing reads it once the popup is done.

The other half is that draw should draw nothing once done is true. Without that, a caller that checks isDone() after drawing, or draws a done popup once more before clearing its slot, would still paint the text. An early return at the top of draw, right after the local declarations, covers both cases: expiry through the lifetime and an early end through finish(). This also makes finish() mean the same thing as natural expiry, which is simpler for the caller to reason about.

I prefer this to moving the expiry test to the top of draw, before any drawing. With the check at the end, exactly lifetime frames are drawn, 0 through 11 for a limit of 12, and the popup becomes done on the same call that draws its last frame. Checking first would draw the same frames but would not report done until one extra, empty call. That is one frame of latency the caller gains nothing from.

Edge cases. A popup that is finished before its first draw never draws at all, which is what finish() should mean. A popup finished mid-rise stops at once, and frame keeps whatever value it had, which is never read again. The bonus branch's gradient caching through lastWidth is not affected. It only runs while the popup is live, and the shader stays attached to the popup's own paint. The shared bluePaint that the caller passes in is only touched after the early return, so a done popup no longer changes its text size or colour. That is a small side effect the caller may notice, and it is welcome, since the existing comment already says the size and colour are reset on each call that actually draws. The placeholder popups created with cell -1 and bonusLevel -1 get the same treatment. Whether they are ever drawn while live depends on the caller, and nothing about them changes here.

No signature changes. The constructor, draw, isDone, finish, compareTo and the public done field keep their names and types, and ordering by priority is untouched. Every existing construction by the surface view still compiles and produces the same initial state: done false, frame 0, both lifetimes 12.

Comments have to follow the behaviour. The header currently says the done flag is set only through finish(), which becomes false, so it should say the flag is set when the popup's lifetime runs out or through finish(), and that a done popup draws nothing. The comment claiming that reaching the lifetime restarts the rise has to be rewritten to say it ends the popup. I will add a matching note on the bonus branch's check so both branches read the same.

A test should pin down three things. First, a plain popup with lifetime 12 reports isDone() false after eleven draw calls and true after the twelfth. Second, a thirteenth call to draw on that popup makes no drawText call on the canvas and leaves the shared paint's colour as the caller set it. Third, calling finish() before any draw makes the first draw call paint nothing. The same first two checks should run for a popup with bonusLevel 2, so that the bonus branch is tied to bonusLifetime in the same way.

Taken together, the popup becomes a one-shot animation: it rises for its lifetime, then retires itself. finish() remains the way for the caller to cut it short.

@@ -1,7 +1,8 @@
 /*
  * Draws a score popup that rises one pixel per draw call: either "Bonus x N" centred with a colour
  * gradient when the bonus level is at least 2, or "+amount" at a cell's position. Instances order
- * by priority, highest first. The done flag is set only through finish().
+ * by priority, highest first. The done flag is set once the popup has risen for its lifetime, or
+ * earlier through finish(); a done popup draws nothing.
  */
 package com.app.crystal;
 
@@ -56,6 +57,11 @@
 	public final void draw(Canvas canvas, Paint bluePaint) {
 		int x, y;
 		
+		// A popup that has run out its lifetime, or was ended by finish(), is not drawn again.
+		if (done) {
+			return;
+		}
+		
 		if (bonusLevel >= 2) {
 			paint.setTextSize(30 * scale);
 			String bonusText = "Bonus x " + bonusLevel;
@@ -78,9 +84,9 @@
 			canvas.drawText(bonusText, x, y, paint);
 			frame++;
 			
-			if (frame >= bonusLifetime) { 
-				done = false; 
-				frame = 0; 
+			// Reaching the bonus lifetime ends the popup instead of restarting its rise.
+			if (frame >= bonusLifetime) {
+				done = true;
 			}
 		} else {
 			x = GameSurfaceView.cellPositions[cell][0];
@@ -93,10 +99,9 @@
 			canvas.drawText(amountText, x, y, bluePaint);
 			frame++;
 	
-			// Reaching the lifetime restarts the rise from frame 0.
-			if (frame >= lifetime) { 
-				done = false; 
-				frame = 0; 
+			// Reaching the lifetime ends the popup instead of restarting its rise.
+			if (frame >= lifetime) {
+				done = true;
 			}
 		}
 	}
